The SDK's page activity only lets a page go back one step at a time. A flow that has opened several pages, such as a sign-in that passes through a few screens, cannot return to an earlier page or to the first page in one move. It also cannot find out which pages are open. The page stack is documented as "the pages shown, top first", but nothing lets a caller see that order. I want the stack to report its pages by tag, top first, and to go back straight to a named page or to the first page. Both must still hold after the activity is recreated.

Today a page goes into the container through addFragment. If a page is already shown, it is hidden and the transaction goes on the back stack under the tag of the new page. If nothing is shown yet, the page is added without a back-stack entry. The first page, which onCreate adds from the class name in EXTRA_PAGE, therefore has no entry, while every later page has exactly one entry named after its own tag. PageStack, which getCurrentStackFragment hands out, has a single goBack. It pops one entry, or finishes the activity when there are none.

That leaves two gaps. The first is navigation. To get from a third page back to the first, a caller has to call goBack once per page and know how many pages lie in between. Each popBackStack is queued, so the caller cannot even check its progress in between. The second gap is inspection. The class comment promises "the pages shown, top first", yet the class exposes nothing of the sort. The back-stack entry names already are the page tags, so the information exists; it just is not reachable.

The missing piece is the first page's tag. It lives only in the fragment manager as the tag of a fragment that has no back-stack entry. I will keep it in a field, mRootTag. addFragment sets it in the branch where there is no top page, which is the only branch that adds a page without an entry. The fragment manager restores the pages after a configuration change, but the field would be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. For that reason the onCreate condition splits into a restore branch and the existing fresh-start branch. The fresh-start branch still only runs when page is non-null, and it still reflects the class and throws IllegalArgumentException exactly as before.

I considered recomputing the root tag from pageName() instead of storing it. A subclass overrides pageName and may adjust the name, and a root page can also arrive through addFragment when the intent carries no page at all. The tag actually passed to the first addFragment is the reliable source, so I store that.

With the root known, getTags walks the back-stack entries from the last down to index 0, collecting their names, and appends mRootTag if there is one. That yields the top page first and the first page last, which matches the comment. getTopTag returns the name of the last entry, or mRootTag when there are no entries. This is null while no page has been added. contains is simply membership in getTags.

goBackTo(tag) scans the entries from the top down. At the first entry whose name equals the tag, it calls popBackStack with that entry's id and flags 0. That pops everything above the entry but keeps the entry itself, so the page it added is shown again. If no entry matches but the tag equals mRootTag, the first page is the target and goHome does the work. Otherwise it returns false and queues nothing, so a mistyped tag cannot quietly unwind the stack. Scanning from the top means that if the same page class was opened twice, the nearer occurrence wins. That is what a user pressing back would reach first.

goHome pops the entry at index 0 with POP_BACK_STACK_INCLUSIVE, which removes every entry and leaves the first page. With no entries it does nothing. Unlike goBack, it never finishes the activity, because going home should land on the first page, not close it. goBack keeps its behaviour word for word. Transfer calls it through getCurrentStackFragment, and those calls must behave as today.

I use popBackStack by id rather than by name. Names are page tags and can repeat, and popping by name would go to the most recent entry with that name, which is what I want anyway. The id ties the pop to the exact entry the scan found, though, and keeps goBackTo and getTags agreeing on which page is meant. I also stay with the asynchronous popBackStack that goBack uses. popBackStackImmediate would make the new methods behave differently from the existing one, and both would throw after the state is saved anyway.

Here is an example. The intent names LoginPage, and then pages tagged A and B are added. The entries are A at index 0 and B at index 1, and mRootTag is LoginPage's class name. getTags gives B, A, then the LoginPage class name, and getTopTag gives B. goBackTo with A skips B, matches index 0, and pops down to A's entry, so A is shown. Today the same result takes one goBack and knowing that one is enough. goBackTo with the LoginPage class name matches no entry, matches the root, and pops both entries inclusively. Today that takes two goBack calls. goBackTo with C returns false and leaves all three pages in place.

There are edge cases. Because pops are queued, getTags or getTopTag called right after goBackTo still report the old stack until the fragment manager runs the pop. This mirrors what goBack already does. The tag passed to goBackTo must not be null, because equals is called on it. Pages in this SDK are tagged with their class names, so that holds for the existing flows. BaseFragment and the test reach the container through getSdkManager and the extras, which do not change. FragmentContainerManager's pageName override still feeds the fresh-start branch, and the new field picks up whatever tag that branch passes.

A test should open LoginPage through the extras, add two pages, and assert the order from getTags and the value of getTopTag. It should then call goBackTo on the middle page, execute pending transactions, and check that the top page is that page and that the hidden page beneath it is still there. Further checks: goHome leaves only the first page and keeps the activity running, goBackTo with an unknown tag returns false and changes nothing, and after recreating the activity getTags still ends with the first page's tag.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.os.control.AdsEventListener;
 import com.talnora.os.control.SdkManager;
@@ -19,8 +22,11 @@
 	public static final String EXTRA_PAGE = "page";
 	public static final String EXTRA_IC = "isIC";
 
+	private static final String STATE_ROOT = "rootPage";
+
 	private static AdsEventListener sEvent;
 	private final SdkManager mManager = new SdkManager();
+	private String mRootTag;
 
 	/**
 	 * The game's listener for the pages, handed in before the activity starts.
@@ -33,7 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String page = pageName();
-		if (savedInstanceState == null && page != null) {
+		if (savedInstanceState != null) {
+			mRootTag = savedInstanceState.getString(STATE_ROOT);
+		} else if (page != null) {
 			try {
 				addFragment((Fragment) Class.forName(page).newInstance(), page);
 			} catch (ReflectiveOperationException e) {
@@ -44,6 +52,12 @@
 
 	protected String pageName() {
 		return getIntent().getStringExtra(EXTRA_PAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT, mRootTag);
 	}
 
 	public SdkManager getSdkManager() {
@@ -67,6 +81,8 @@
 		Fragment top = manager.findFragmentById(android.R.id.content);
 		if (top != null) {
 			transaction.hide(top).addToBackStack(tag);
+		} else {
+			mRootTag = tag;
 		}
 		transaction.add(android.R.id.content, fragment, tag).commit();
 	}
@@ -86,9 +102,37 @@
 	}
 
 	/**
-	 * The pages shown, top first.
+	 * The pages shown, top first. Each page is known by the tag it was added with.
 	 */
 	public class PageStack {
+
+		/**
+		 * The tags of the pages shown, the top page first and the first page last.
+		 */
+		public List<String> getTags() {
+			FragmentManager manager = getSupportFragmentManager();
+			List<String> tags = new ArrayList<String>();
+			for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+				tags.add(manager.getBackStackEntryAt(i).getName());
+			}
+			if (mRootTag != null) {
+				tags.add(mRootTag);
+			}
+			return tags;
+		}
+
+		/**
+		 * The tag of the top page, or null while no page is shown.
+		 */
+		public String getTopTag() {
+			FragmentManager manager = getSupportFragmentManager();
+			int count = manager.getBackStackEntryCount();
+			return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : mRootTag;
+		}
+
+		public boolean contains(String tag) {
+			return getTags().contains(tag);
+		}
 
 		/**
 		 * Takes the top page off; after the last one the activity finishes.
@@ -100,5 +144,35 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Takes off the pages above the topmost page with the tag, which is then shown.
+		 * Returns false, and leaves the pages as they are, when no page has the tag.
+		 */
+		public boolean goBackTo(String tag) {
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+				FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+				if (tag.equals(entry.getName())) {
+					manager.popBackStack(entry.getId(), 0);
+					return true;
+				}
+			}
+			if (tag.equals(mRootTag)) {
+				goHome();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Takes off every page but the first one; the activity stays open.
+		 */
+		public void goHome() {
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
 	}
 }
